When a WeChat payment ends in a general error, the user sees a toast, but nothing is left behind for the screen that started the payment, unlike success and cancel. Any other error code is worse: it is only logged, with no message, and the result screen never closes. Every failed payment should tell the user something, close the result screen, and leave a failure outcome and its error code that other screens can read. That outcome should describe only the latest pay response. Success, cancel and the existing general error message must stay as they are.

The switch on baseResp.errCode decides everything that happens after a payment, and it covers only part of the range. The header comment says so openly: success, cancel and general error each finish the activity, and other error codes are only logged. The ERR_COMM branch carries its own admission, that no static flag records a general error. So there are two gaps of different depth, and both concern what happens when a payment does not go through.

The first gap is about the screens behind this one. SurePayActivity reads WX_PAY_SUCCESS and WX_PAY_CANCEL and sets each back to false, and RechargeActivity does the same with WX_PAY_SUCCESS. Static flags are therefore the way an outcome travels back. After a general error both flags are untouched, so a paying screen cannot tell a failed payment from one whose result has not arrived yet. It could want to offer a retry or re-enable a button, and it has nothing to base that on.

The second gap is about the user. Take a response with errCode -3, which is ERR_SENT_FAILED. Under the present lines no case matches and there is no default, so control drops out of the switch and onResp ends. No toast appears and finish is not called, so this activity stays in front until the user backs out, probably as an empty screen. With the change the same response shows 支付失败，请求发送失败, leaves WX_PAY_FAIL true and WX_PAY_FAIL_CODE at -3, and the activity finishes.

For the general error, take errCode -1 with an errStr of "x". Today the toast reads 支付失败x and the activity finishes. That stays exactly so, because I leave the log and toast lines of that branch alone and only replace the comment about the missing flag with a call to recordFailure. Afterwards WX_PAY_FAIL is true and WX_PAY_FAIL_CODE is -1. I considered routing this branch through the new message helper as well, but that would change a text that users see now, and nobody needs that for this purpose.

I follow the existing flag style instead of a callback or a broadcast. The readers already poll public static booleans, and a second mechanism only for failures would make one outcome travel differently from the other two. Setting WX_PAY_CANCEL on failure would be shorter still, but it would be wrong: SurePayActivity would then treat a failure as the user's own choice, and that is a change of behaviour nobody wants. A separate flag leaves both current callers with precisely what they get today.

The boolean alone would probably do for most screens, but the codes mean different things to act on. A send failure may be worth another try, while ERR_UNSUPPORT will not get better by repeating it. So I keep the code beside the flag in WX_PAY_FAIL_CODE, with ERR_OK as its resting value. recordFailure writes both together, which keeps the two failure paths from drifting apart, and it writes the code first so the flag never announces a code that is not there yet.

Staleness needs thought. The existing flags are reset by whoever reads them, and no screen reads the new one yet. If it were only ever set, a failure in one attempt would still be standing after a later attempt succeeds. Say the first response is -5 and the second is 0: without a reset, WX_PAY_SUCCESS and WX_PAY_FAIL would both be true. So I clear the failure pair just before the switch, inside the check for type 5. The second response then leaves WX_PAY_FAIL false and the code at ERR_OK. I do not touch WX_PAY_SUCCESS or WX_PAY_CANCEL there, since their readers own that reset and an early clear could swallow an outcome not yet read.

One case remains that the reset does not cover: a new payment is started and no response ever comes. The old failure then still stands. A screen that cares can set WX_PAY_FAIL to false once it has handled it, just as the callers do with the others, and the class comment now spells out who resets what.

For the messages, the default branch asks failureText. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT get a sentence each, and anything else falls back to the number, so -6 gives 支付失败(-6). I avoid appending errStr here, because it may well be null for these codes, and joining it to the text would then print the word null at the user. The default also logs errStr, as the general error branch does, so that detail is still available when tracing a problem.

Responses whose type is not 5 keep their present treatment, since both the reset and the switch sit inside that condition. Within it, every path now reaches finish, which lets the header comment say plainly that each pay response closes the activity. The sentence about other codes being merely logged would turn false, so it has to be rewritten along with the behaviour.

A test should feed onResp pay responses with -1, -3 and an unknown code such as -6, and check the flag, the stored code, the toast text and that the activity is finishing. It should also send a failure followed by a success and check that the failure pair is back at false and ERR_OK. A last check on -2 should confirm that a cancel leaves WX_PAY_FAIL false, so the two outcomes stay distinct.

@@ -2,8 +2,8 @@
  * Entry screen that the WeChat SDK launches with a pay result. onCreate hands the launching intent
  * to the API object, which dispatches it to onReq or onResp on this handler. For pay responses,
  * success sets WX_PAY_SUCCESS and opens PaySuccessActivity with the pay type, price and work id
- * parsed from extData, and cancel sets WX_PAY_CANCEL. Success, cancel and general error each
- * finish the activity. Other error codes are only logged.
+ * parsed from extData, and cancel sets WX_PAY_CANCEL. Every other error code sets WX_PAY_FAIL,
+ * leaves the code in WX_PAY_FAIL_CODE and shows a toast. Each pay response finishes the activity.
  */
 package com.beltavo.zhyl.user.wxapi;
 
@@ -24,6 +24,9 @@
 
 /**
  * 微信支付回调入口
+ * <p>
+ * The outcome is left in the static flags below. Whoever reads WX_PAY_SUCCESS or WX_PAY_CANCEL
+ * has to reset it; the failure pair is also reset here whenever a new pay response arrives.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -37,6 +40,16 @@
      * Set to true only in the ERR_USER_CANCEL branch and never set back to false in this class.
      */
     public static boolean WX_PAY_CANCEL = false;
+
+    /**
+     * True when the latest pay response ended in an error other than a cancel by the user.
+     */
+    public static boolean WX_PAY_FAIL = false;
+
+    /**
+     * The errCode behind WX_PAY_FAIL; only meaningful while that flag is true.
+     */
+    public static int WX_PAY_FAIL_CODE = BaseResp.ErrCode.ERR_OK;
 
     private IWXAPI api;
 
@@ -57,6 +70,34 @@
 
     }
 
+    /**
+     * Leaves a failed payment for other screens to read. The code is written before the flag that
+     * announces it.
+     */
+    private void recordFailure(int errCode) {
+        WX_PAY_FAIL_CODE = errCode;
+        WX_PAY_FAIL = true;
+    }
+
+    /**
+     * Toast text for the error codes that have no branch of their own in onResp.
+     */
+    private String failureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED: //-3
+                return "支付失败，请求发送失败";
+
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: //-4
+                return "支付失败，授权被拒绝";
+
+            case BaseResp.ErrCode.ERR_UNSUPPORT: //-5
+                return "支付失败，当前微信不支持该支付";
+
+            default:
+                return "支付失败(" + errCode + ")";
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         /*支付类型*/
@@ -67,6 +108,11 @@
         // 5: pay response type
         if (baseResp.getType() == 5) {
             MyLog.d(TAG, "onPayFinish,errCode=" + baseResp.errCode);
+
+            // Start clean, so that a failure from an earlier attempt is not taken for the outcome
+            // of this one.
+            WX_PAY_FAIL = false;
+            WX_PAY_FAIL_CODE = BaseResp.ErrCode.ERR_OK;
 
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK: //0
@@ -94,7 +140,14 @@
                 case BaseResp.ErrCode.ERR_COMM: //-1
                     MyLog.d(TAG, "onPayFinish,errCode=" + baseResp.errStr);
                     ToastTool.showToast(WXPayEntryActivity.this, "支付失败" + baseResp.errStr);
-                    // Unlike the cancel branch, no static flag records a general error.
+                    recordFailure(baseResp.errCode);
+                    finish();
+                    break;
+
+                default:
+                    MyLog.d(TAG, "onPayFinish,errCode=" + baseResp.errStr);
+                    ToastTool.showToast(WXPayEntryActivity.this, failureText(baseResp.errCode));
+                    recordFailure(baseResp.errCode);
                     finish();
                     break;
 
